On the sign-in grid, the two lines beside each day's circle never change colour. `setIsSignIn` recolours the gold label, the circle, the date and the gift. The connecting lines, though, always keep whatever colour the layout gives them. A row of signed days therefore shows highlighted circles joined by lines still drawn in the unsigned style. This contradicts the class's own description that every part is recoloured. The lines should follow the day's signed or unsigned state, like the circle does, and switch back cleanly when a recycled row is bound with the other state.

The `setIsSignIn` method is the one place where this view turns a boolean into colours. It picks a background and text colour for `mGlodText`, and a stroke and background colour for `mCircle` through its `RoundViewDelegate`. It picks a text colour for `mData`, passed through `NightResourceMapper`, and a drawable for `mAwardImage`. The header comment of the class says this method "recolors every part for the signed or unsigned state". The javadoc above the method says every colour depends only on `isSignIn`. Neither `mLeftLine` nor `mRightLine` appears anywhere in that method, so the promise is not kept. The lines keep the colour inflated from the layout, whatever the day's state.

The only code that touches the lines is `setLeftLineVis` and `setRightLineVis`, and they change visibility alone. They switch between VISIBLE and INVISIBLE so the circle keeps its place at the ends of a row. Nothing gives the lines a state-dependent colour. The cause is plainly an omission: the lines are left out of the colour logic.

Here are two concrete cases. With `setIsSignIn(true)`, the circle stroke and the gold label background become `labelHintColor`, and the circle fill becomes white. The lines stay at their layout colour. With `setIsSignIn(false)`, the stroke becomes `CEFEFF6` and the fill `CCCCFDF`, and again the lines are untouched. A streak of three signed days therefore shows three highlighted rings joined by connectors that look exactly like those between unsigned days. After the fix, the first case gives both lines `labelHintColor` and the second gives both lines `CEFEFF6`. The lines then read as part of the same ring-and-path drawing as the circle.

The colour source I want is the circle's stroke colour. The lines visually continue the ring outline, and the stroke is already the state colour that distinguishes signed from unsigned days. Reusing the same two resources keeps the palette consistent and introduces no new colour. I'll compute the stroke colour once into a local and hand it to both `setStrokeColor` and the lines. Then the ring and the lines cannot drift apart if someone later changes one resource reference.

I considered colouring the lines from the gold label's background instead. For the signed state that is also `labelHintColor`. For the unsigned state, though, it is `Cfff0e6`, a warm tint meant for the label pill, not the grey outline that the ring uses. The stroke pair is the better match.

I also considered colouring each side from the neighbouring day's state, so that a connector would be highlighted only between two signed days. That would need the adapter to pass extra information and would change the public surface. The adapter today calls only `setData`, `setIsLottery`, `setIsSignIn`, `setGoldNum` and the two visibility setters. Keeping each day's lines tied to that day's own state needs no new call and no caller change. With this scheme, the connector between the last signed day and the first unsigned one is half highlighted and half grey. That reads naturally as progress reaching the middle.

For the mechanism, the lines are plain `View`s, so `setBackgroundColor` is the direct call. It replaces whatever background the layout set. If that background is a simple colour, which seems probable for a thin connector, nothing else is lost. If it turns out to be a shaped drawable, the look would become a flat bar. That is worth a glance in the layout, but I expect a plain fill.

Recycling is the edge case that matters most. The adapter calls `setIsSignIn` on every bind. Because the new colours are set unconditionally in both branches, a holder that previously showed a signed day and is rebound as unsigned gets the grey lines back. No stale highlight remains. Visibility and colour are independent properties. When `setLeftLineVis(false)` makes a line INVISIBLE, the line keeps its colour but is not drawn, and showing it again on a later bind shows the colour from the latest `setIsSignIn`. The order in which the adapter calls the line setters and `setIsSignIn` therefore does not matter. Lottery days are unaffected as well: `setIsLottery` only swaps which of the label and the gift is visible, and the lines sit outside that choice.

Two comments need updating so they stay true. The class header should say that the side lines are recoloured along with the rest. The method javadoc should mention that both lines take the circle's outline colour. The inline comment in `setLeftLineVis` about INVISIBLE keeping space stays correct as written.

A test should inflate the view and call `setIsSignIn(true)`. It should then assert that both lines' backgrounds are colour drawables equal to the resolved `labelHintColor`, and that this equals the colour given to the circle stroke. Calling `setIsSignIn(false)` on the same instance should flip both lines to `CEFEFF6`, which pins down the recycling behaviour. A third case should hide one line, call `setIsSignIn(true)`, then show the line again. It should confirm that the shown line carries the signed colour, so that visibility toggles and colouring stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the grid: a circle, a gold label or a gift image, a date and a line on each
- * side. setIsLottery picks between the gold label and the gift. setIsSignIn recolors every part
- * for the signed or unsigned state, and the line setters hide either side at the ends of a row.
+ * side. setIsLottery picks between the gold label and the gift. setIsSignIn recolors every part,
+ * including both side lines, for the signed or unsigned state, and the line setters hide either
+ * side at the ends of a row.
  */
 package com.ralvevel.hk.widget.sign;
 
@@ -65,17 +66,23 @@
     }
     /**
      * Every color depends only on isSignIn, so calling again with the other value fully switches
-     * the look. The date color resource passes through NightResourceMapper before lookup, and the
-     * gift image swaps too.
+     * the look. The date color resource passes through NightResourceMapper before lookup, the
+     * gift image swaps too, and both side lines take the circle's outline color.
      */
     public void setIsSignIn(boolean isSignIn) {
         RoundViewDelegate mGlodTextdelegate = mGlodText.getDelegate();
         mGlodTextdelegate.setBackgroundColor(ContextCompat.getColor(mContext, isSignIn ? R.color.labelHintColor : R.color.Cfff0e6));
         mGlodText.setTextColor(ContextCompat.getColor(mContext, isSignIn ? R.color.white : R.color.CFF8A00));
 
+        int strokeColor = ContextCompat.getColor(mContext, isSignIn ? R.color.labelHintColor : R.color.CEFEFF6);
         RoundViewDelegate mCircledelegate = mCircle.getDelegate();
-        mCircledelegate.setStrokeColor(ContextCompat.getColor(mContext, isSignIn ? R.color.labelHintColor : R.color.CEFEFF6));
+        mCircledelegate.setStrokeColor(strokeColor);
         mCircledelegate.setBackgroundColor(ContextCompat.getColor(mContext, isSignIn ? R.color.white : R.color.CCCCFDF));
+
+        // The lines continue the ring outline, so they share its color and are reset on every
+        // call, which keeps recycled rows from showing the previous day's state.
+        mLeftLine.setBackgroundColor(strokeColor);
+        mRightLine.setBackgroundColor(strokeColor);
 
         mData.setTextColor(ContextCompat.getColor(mContext, NightResourceMapper.mapTextColorToNight(isSignIn ? R.color.textTitleColor : R.color.textHintColor)));
         mAwardImage.setImageDrawable(ContextCompat.getDrawable(mContext,isSignIn ? R.drawable.ic_signin_gift_v2_7 : R.drawable.ic_gift_pre_v2_1));
